Every time the game goes to the background, the main view creates a brand-new thread whose only job is to sleep for 100 ms and then maybe stop the local HTTP server. Switching away and back is frequent on phones, so this costs a thread per switch. When the user bounces quickly between apps, these threads pile up. An older one can then stop the server far less than 100 ms after the latest deactivation, cutting the page's handler short. Backgrounding should reuse one worker, and a return to the view should call off any stop still waiting.

The lifecycle of this view is where the cost sits. onStop clears _started and calls saveWebData(null). Once the page is inited, saveWebData asks the page to run onWindowDeactivate(). It then starts a new Thread whose run method sleeps 100 ms, stops App.g.httpServer if _started is still false, and finally calls the callback if one was given. onStart, on every start after the first, restarts the server when isAlive() says it is down and then calls onWindowActivate() on the page.

The pattern runs on every stop of the activity. That happens whenever the user switches apps, takes a call or turns off the screen. Each time, a full platform thread is created, given a stack, scheduled, put to sleep and torn down, all to do one delayed check. Nothing keeps a reference to that thread, so nothing can call it off. The only protection is the _started flag it reads when it wakes.

That flag is not enough once stops and starts overlap. Take onStop at t=0, onStart at t=40 ms and onStop again at t=60 ms. Under the present code, thread A from the first stop wakes at about 100 ms. It sees _started false, because the second onStop has cleared it, and stops the server. That is only about 40 ms after the second onWindowDeactivate() was sent. The comment in saveWebData says the pause exists to give that handler time before the server goes. Thread B from the second stop then wakes at about 160 ms and stops the server again, which is probably a no-op on a stopped server but is still wasted work. Every such bounce adds another sleeping thread.

What I want is one long-lived worker for all delayed stops, and a handle on the stop that is still waiting, so a return can cancel it. The standard library already offers this: a single-thread ScheduledExecutorService from Executors, with schedule returning a ScheduledFuture that can be cancelled. The executor creates its one thread lazily on the first schedule and reuses it after that. So backgrounding stops spawning threads, and no new thread sits asleep for 100 ms; the delay is kept by the executor's queue.

I also considered posting the stop through the main looper with a delay and removing the callback on return. That would run httpServer.stop() on the UI thread. Stopping a server means closing sockets and joining its own threads, which should not block the UI. The present code keeps the stop off the UI thread, and the executor does too. Raising the 100 ms delay so quick returns never stop the server would change when the server goes away, and the "no server runs without content" rule in the code wants it gone promptly. So I keep the delay as it is and name it STOP_DELAY_MS.

The new state is a final _stopExecutor, created in the constructor next to the other fields set there, plus _pendingStop and _pendingCallback. The last two are read and written only on the UI thread: in saveWebData, in onStart and in a small helper cancelPendingStop. So they need no volatile. _started stays volatile, because the scheduled task still reads it on the worker thread, and its field comment stays true.

saveWebData keeps its order. It first sends onWindowDeactivate(). It then calls off any stop still waiting, stores the callback, and schedules the same body the thread ran: stop the server if !_started and the server is not null, then call cb.onComplete(). Under normal lifecycle ordering there should be no pending stop at that point, because onStart has already cancelled it. Cancelling first still makes sure at most one stop is ever queued, and that its delay is counted from the latest deactivation.

In onStart's later-start branch, cancelPendingStop() runs before the isAlive() check. With cancel(false), a task that has already started is left to finish; only a stop still waiting in the queue is dropped. If the stop already ran, cancel returns false, isAlive() is false, and the server is started exactly as today. If the stop was still waiting, the server stays alive and no stop-and-rebind happens. I reword the comment above that branch, because it now has to say that a waiting stop is called off before the restart check.

The callback needs care. CallbackFunction promises its caller code that runs after the server-stop step. If a stop is cancelled, its body never runs, so that code would never run either. cancelPendingStop therefore hands the stored callback to the same executor whenever cancel returns true. A true result guarantees the task will not run, so the callback runs exactly once either way and never on the UI thread, as today. I extend the interface comment to say the callback also comes when the step is called off. In this view the only caller passes null, so the case is latent, but the contract should hold.

The executor must not outlive the activity. A new onDestroy calls _stopExecutor.shutdown() before super.onDestroy(). With the default policy of a scheduled thread pool, delayed tasks already queued still run after shutdown. So a stop scheduled by the final onStop still happens 100 ms later, and then the worker thread ends. shutdownNow would drop that stop and leave the server running, so I avoid it. After onDestroy no onStart or onStop should come, so nothing schedules on a shut-down executor.

For the second example, take a single stop at t=0 and a return at t=300 ms. Today a thread sleeps, stops the server at about 100 ms, and onStart at 300 ms sees isAlive() false and starts it again. With the new lines the worker stops the server at about 100 ms, cancel returns false at 300 ms, and the same restart follows. The visible behaviour is identical; only the thread creation is gone. In the overlapping example, the new code cancels A at 40 ms and runs only B at about 160 ms. That is a full 100 ms after the second onWindowDeactivate(), with one stop instead of two.

The header comment of the class describes the background thread that waits 100 ms. I reword it to describe the shared worker and the cancelling on a later start, so it does not go stale. Nothing callers touch changes. _webView stays public, so StartWeb's runTo(...)._webView and the tests reading shadowOf(main._webView) still compile and see the same URLs. The first-start URL building and the shouldOverrideUrlLoading logic are not part of this work.

A test should pin down the cycle of stop, start within the delay and stop again. The server must be stopped once, and not before 100 ms after the last stop. A stop followed by a start within the delay must leave the server alive. Under Robolectric the executor runs on real time, so such a test probably has to wait a little longer than STOP_DELAY_MS or check isAlive() on the server after a short sleep. It should also check that a callback passed to a cancelled stop still fires once.

@@ -2,8 +2,8 @@
  * Shows the game as a web page served by a local MyHttp server. onCreate sets up the WebView and
  * starts the server. The first onStart builds and loads the home URL, while later starts restart
  * the server if needed and call the page's onWindowActivate. onStop clears _started and calls
- * onWindowDeactivate. A background thread then waits 100 ms and stops the server unless the
- * activity has started again.
+ * onWindowDeactivate. One shared worker thread then stops the server 100 ms later unless the
+ * activity has started again; a later start calls off a stop that is still waiting.
  */
 package ex.view;
 
@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MainViewWeb  extends MyActivity {
 
@@ -38,7 +42,23 @@
      */
     private  volatile boolean _started;
     /**
-     * Lets a caller of saveWebData run code after the server-stop step has finished.
+     * How long the page's onWindowDeactivate handler gets before the server is stopped.
+     */
+    private static final long STOP_DELAY_MS = 100;
+    /**
+     * One worker thread runs every delayed server stop, so going to the background does not
+     * create a thread each time.
+     */
+    private final ScheduledExecutorService _stopExecutor;
+    /**
+     * The stop step still waiting for its delay, or null, with the callback it was given. Both
+     * are only touched on the UI thread.
+     */
+    private ScheduledFuture<?> _pendingStop;
+    private CallbackFunction _pendingCallback;
+    /**
+     * Lets a caller of saveWebData run code after the server-stop step has finished or has been
+     * called off by a later start.
      */
     public  static interface  CallbackFunction
     {
@@ -49,6 +69,7 @@
         _myJavascriptInterface = new MyJavascriptInterface();
         _myWebChromeClient  = new MyWebChromeClient(null);
         _inited         = false;
+        _stopExecutor   = Executors.newSingleThreadScheduledExecutor();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -94,8 +115,10 @@
         }
         else
         {
-            // saveWebData may have stopped the server after the last onStop, so it is restarted
-            // before the page is told it is active again.
+            // A stop from the last onStop that is still waiting is called off, so a quick return
+            // keeps the running server. If the stop already ran, the server is restarted before
+            // the page is told it is active again.
+            cancelPendingStop();
             if(!App.g.httpServer.isAlive()) App.g.httpServer.start();
             _webView.loadUrl("javascript:onWindowActivate()");
         }
@@ -106,29 +129,44 @@
             patch.trace("onStart:%s",e.toString());
         }
     }
+    private  void cancelPendingStop()
+    {
+        if(_pendingStop==null) return;
+        final CallbackFunction cb = _pendingCallback;
+        // A stop already running is left to finish; only one still waiting is dropped.
+        if(_pendingStop.cancel(false) && cb!=null)
+        {
+            // The stop step will not run now, but its caller still hears that the step is over.
+            _stopExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onComplete();
+                }
+            });
+        }
+        _pendingStop     = null;
+        _pendingCallback = null;
+    }
     private  void saveWebData(final CallbackFunction cb)
     {
         if(_inited)
         {
             _webView.loadUrl("javascript:onWindowDeactivate()");
 
-            new Thread(new Runnable() {
+            // Only one stop waits at a time, and its delay counts from this deactivation.
+            cancelPendingStop();
+            _pendingCallback = cb;
+            // The delay gives the page's onWindowDeactivate handler time to run before the
+            // server is stopped.
+            _pendingStop = _stopExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-
-                    try {
-                        // The pause gives the page's onWindowDeactivate handler time to run before
-                        // the server is stopped.
-                        Thread.sleep(100);
-                    } catch (Throwable t) {
-
-                    }
                     // not when the view has come back meanwhile; no server runs without content
                     if(!_started && App.g.httpServer!=null) App.g.httpServer.stop();
 
                     if(cb!=null){cb.onComplete();}
                 }
-            }).start();
+            }, STOP_DELAY_MS, TimeUnit.MILLISECONDS);
         }
 
     }
@@ -137,6 +175,13 @@
         super.onStop();
         _started = false;
         saveWebData(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops already scheduled still run after shutdown; the worker thread ends after them.
+        _stopExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
